A picture set with setImage does not survive the view leaving the window. Detaching clears the bitmap, and attaching always replays the stored URL, so the resource is replaced by the URL's picture or the default one. Even a setImage call made before the first attach is overridden.

Attaching should bring back whichever was asked for last, the resource or the URL. A later setImageUrl, even off screen, must win over an earlier setImage, and setImageResource should behave as it does now. The URL and resource paths should also stop carrying separate copies of the transform and shaping code, with cropping, blur and rounding unchanged.

The class comment states the lifecycle plainly: attaching replays setImageUrl with the stored URL, and detaching clears the bitmap. That is a complete story for URLs and an incomplete one for setImage. The resource path starts a Glide request and shapes the result, but it records nothing about which resource it was given. Once the bitmap is gone, the view has no way to know that a resource was the thing on screen.

The cause sits in onAttachedToWindow, which calls setImageUrl(mUrl) unconditionally. setImage deliberately leaves mUrl alone, so at that point mUrl is either an older address or null. Either way the request that runs is not the one the caller asked for last.

Take a view with no URL, where a caller runs setImage(R.drawable.cover) before the view is attached. Today the resource request starts at once, then attaching runs setImageUrl(null). That passes null through UrlUtils.combineUrl and starts a URL request whose placeholder and error image are both the default drawable, so the view probably ends on the default picture. With the resource remembered, attaching sees a non-zero id and calls setImage(R.drawable.cover) again, and the cover is what appears.

The same view with an address stored first is worse, because the wrong result looks plausible. After setImageUrl("a.png") and then setImage(R.drawable.cover), a detach and reattach brings back a.png today. Under the new rule the cover comes back, since it was the later request. A caller relying on the old return to the URL would notice this, and it is exactly the difference wanted.

I keep one int field for the remembered resource, with 0 meaning that the URL is the current source. No real drawable has the id 0, so it serves as the empty value without a second flag. If someone does call setImage(0), the request still goes to Glide as it does now, and the next attach falls back to the URL, which is also what happens now.

The alternative the code hints at is to turn the resource into an address and store it in mUrl, so the existing replay would carry it. I reject that because mUrl has readers: getImageUrl returns it, and other parts of the program take getImageUri from these views to collect pictures. Having it change under setImage would leak into them, and the replay would also push the value through UrlUtils.combineUrl, which is meant for addresses.

The reset belongs in loadImageUrl, before the check on mIsAttachedToWindow. The URL setters should all end there, and the method is public, so a direct call counts as asking for the URL too. Placing it ahead of the check matters: with setImage(R.drawable.cover) followed by a detach and then setImageUrl("b.png"), no request runs off screen, yet the remembered id has to become 0 so that attaching loads b.png. Inside the check, the stale cover would come back over the newer address, a regression for recycled rows.

setImageResource needs the same reset. It stores its argument in mDefaultImage and shows it directly, so today the following attach starts a URL load with that resource as placeholder and error image. If an earlier setImage id stayed remembered, that older picture would return over the newer one. Clearing it keeps this method's present behaviour and does not try to make it a replayed source of its own.

On the attach side I leave the URL branch as it is, including the second pass through UrlUtils.combineUrl. Whether that pass is harmless for every address depends on UrlUtils, and changing it is a separate question. The hook also has to stay callable by hand, because one layout calls onAttachedToWindow() on a child right after setImageUrl to reload its picture. That sequence leaves the remembered id at 0 and takes the same URL branch as before.

Since the resource path is now replayed as well, this is the moment to stop keeping two copies of the request code. loadImageUrl and setImage each set the placeholder and error image, choose among the blur and crop transforms, and override setResource with the same three-way shaping. getDefaultDrawable repeats the circle and corner branches a third time. I want one private method that finishes a bitmap request and one that shapes a bitmap, so a replayed image and a fresh one cannot drift apart.

The two paths are not quite identical, and the shared method has to respect that. With no blur, loadImageUrl crops only when mIsCenterCrop is on and mIsCornerRadius is off, while setImage looks at mIsCenterCrop alone. I therefore pass the plain crop decision in as an argument. For setIsCornerRadius(true, 6) with the default center crop, the URL path passes false and the uncropped bitmap is rounded at 6; the resource path passes true and crops first. Both match the present conditions. The blur branches stay inside the shared method, because there both paths already test mIsBlur and mIsCenterCrop in the same way.

Shaping has its own small difference. When neither shape flag is set, a loaded bitmap is wrapped in new BitmapDrawable(resource), whereas the placeholder is the resource drawable itself, returned untouched. The shared shaping method takes that plain drawable as a second argument and returns it when there is nothing to round. I keep the one-argument BitmapDrawable constructor although it is deprecated, because passing resources could change the density it assumes and with it the drawn size. The circle still wins over the radius when both are set.

Error handling stays with the callers. Both methods swallow exceptions around the whole chain, including Glide.with and the cast in getDefaultDrawable, so the shared method must run inside each caller's try block. The one shift is that the Glide request object is created before the default drawable is resolved. If either step throws, no load starts, just as now, so I accept that. The request parameter can be generic in its model type, which lets the String and Integer requests share it without casts.

Tests should pin the order of calls. After setImage, both a first attach and a detach with reattach should request the resource; setImage followed by setImageUrl while detached should request the URL on attach; setImage followed by setImageResource should go back to the URL load with the new default. getImageUrl should return the same value before and after setImage. For the shared code, a small table over blur, center crop and setIsCornerRadius, run for both paths, should hold the transform choice steady, and a view with round and radius both set should produce a circular drawable for the placeholder and the loaded image alike.

@@ -3,9 +3,10 @@
  * default drawable as both placeholder and error image, and can blur, center-crop, round into a
  * circle or round the corners. The setters only record flags and values, which take effect on the
  * next load, so shape and blur must be set before setImageUrl or setImage. URL loads run only
- * while the view is attached: attaching replays setImageUrl with the stored URL, and detaching
- * clears the bitmap. Both load paths shape the fetched bitmap the same way, and getDefaultDrawable
- * gives the placeholder that same shape.
+ * while the view is attached. Detaching clears the bitmap, and attaching loads the last requested
+ * source again: the resource given to setImage, or else setImageUrl with the stored URL. Both load
+ * paths finish in loadBitmap, which picks the transforms and shapes the fetched bitmap, and
+ * getDefaultDrawable gives the placeholder that same shape.
  */
 package com.dalrerio.library.widget;
 
@@ -37,8 +38,12 @@
      */
     private String mUrl;
     /**
-     * Circle shape; it is checked before the radius in setResource and getDefaultDrawable, so it
-     * wins when both are set.
+     * Resource of the last setImage call, which onAttachedToWindow replays instead of mUrl; 0 when
+     * the URL is the current source. loadImageUrl and setImageResource reset it.
+     */
+    private int mImageResId;
+    /**
+     * Circle shape; shapeBitmap checks it before the radius, so it wins when both are set.
      */
     private boolean mIsRound;
     /**
@@ -87,9 +92,14 @@
     public void onAttachedToWindow() {
         // The flag must be set before setImageUrl, otherwise loadImageUrl would skip the request.
         mIsAttachedToWindow = true;
-        // Reloads the stored URL, which runs through UrlUtils.combineUrl again, including a URL
-        // first set by setLawgistImageUrl.
-        setImageUrl(mUrl);
+        if (mImageResId != 0) {
+            // setImage was the last request, so its resource comes back rather than the URL.
+            setImage(mImageResId);
+        } else {
+            // Reloads the stored URL, which runs through UrlUtils.combineUrl again, including a
+            // URL first set by setLawgistImageUrl.
+            setImageUrl(mUrl);
+        }
         super.onAttachedToWindow();
     }
 
@@ -193,51 +203,18 @@
     }
 
     /**
-     * Builds a Glide bitmap request for mUrl with the default drawable as placeholder and error
-     * image, picks the transforms, then shapes the result in the target; it does nothing while
-     * detached.
+     * Makes mUrl the source that attaching replays and loads it through loadBitmap; while detached
+     * no request is started.
      */
     public void loadImageUrl() {
+        // Reset even while detached, so a URL set off screen wins over an earlier setImage.
+        mImageResId = 0;
         if (mIsAttachedToWindow) {
             try {
-                Drawable defaultDrawable = getDefaultDrawable();
-                BitmapRequestBuilder<String, Bitmap> bitmap = Glide.with(getContext())
-                        .load(mUrl)
-                        .asBitmap()
-                        .placeholder(defaultDrawable)
-                        .error(defaultDrawable);
-                // Example: mBlur 25 with center crop on gives BlurTransformation then CenterCrop;
-                // with no blur and a corner radius from setIsCornerRadius, cropping is skipped and
-                // the uncropped bitmap is rounded.
-                if (mIsBlur && mIsCenterCrop) {
-                    bitmap.transform(new BlurTransformation(getContext(), mBlur),
-                            new CenterCrop(Glide.get(getContext()).getBitmapPool()));
-                } else if (mIsBlur) {
-                    bitmap.transform(new BlurTransformation(getContext(), mBlur));
-                } else if (!mIsCornerRadius && mIsCenterCrop) {
-                    bitmap.centerCrop();
-                }
-                // setResource is overridden so the bitmap is wrapped in a circular or
-                // corner-rounded drawable, in the same order of precedence as getDefaultDrawable.
-                bitmap.into(new BitmapImageViewTarget(this) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (mIsRound) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            GlideImageView.this.setImageDrawable(circularBitmapDrawable);
-                        } else if (mIsRadius) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(mRadius);
-                            GlideImageView.this.setImageDrawable(circularBitmapDrawable);
-                        } else {
-                            GlideImageView.this.setImageDrawable(new BitmapDrawable(resource));
-                        }
-                    }
-                });
+                // With a corner radius from setIsCornerRadius the plain crop is skipped and the
+                // uncropped bitmap is rounded.
+                loadBitmap(Glide.with(getContext()).load(mUrl).asBitmap(),
+                        !mIsCornerRadius && mIsCenterCrop);
             } catch (Exception e) {
             }
         }
@@ -247,51 +224,50 @@
     public void setImageResource(int resid) {
         // The resource also becomes the placeholder and error image of later Glide loads.
         mDefaultImage = resid;
+        // An earlier setImage resource must not come back over this one on the next attach.
+        mImageResId = 0;
         super.setImageResource(resid);
     }
 
     /**
      * Loads a drawable resource through Glide with the same transforms and shaping as
      * loadImageUrl. It differs in three ways: it runs whether or not the view is attached, it
-     * leaves mUrl unchanged, and it center-crops even when setIsCornerRadius is on.
+     * leaves mUrl unchanged, and it center-crops even when setIsCornerRadius is on. Attaching
+     * replays the resource until a URL load or setImageResource takes over.
      */
     public void setImage(int imgId) {
-        final int imageId = imgId;
+        mImageResId = imgId;
         try {
-            Drawable defaultDrawable = getDefaultDrawable();
-            BitmapRequestBuilder<Integer, Bitmap> bitmap = Glide.with(getContext())
-                    .load(imageId)
-                    .asBitmap()
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable);
-            if (mIsBlur && mIsCenterCrop) {
-                bitmap.transform(new BlurTransformation(getContext(), mBlur),
-                        new CenterCrop(Glide.get(getContext()).getBitmapPool()));
-            } else if (mIsBlur) {
-                bitmap.transform(new BlurTransformation(getContext(), mBlur));
-            } else if (mIsCenterCrop) {
-                bitmap.centerCrop();
+            loadBitmap(Glide.with(getContext()).load(imgId).asBitmap(), mIsCenterCrop);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finishes a bitmap request for either source: default drawable as placeholder and error
+     * image, transforms, then shaping in the target. Callers catch what it throws.
+     *
+     * @param plainCrop whether to center-crop when blur is off; with blur on, mIsCenterCrop decides
+     */
+    private <T> void loadBitmap(BitmapRequestBuilder<T, Bitmap> request, boolean plainCrop) {
+        Drawable defaultDrawable = getDefaultDrawable();
+        request.placeholder(defaultDrawable).error(defaultDrawable);
+        // Example: mBlur 25 with center crop on gives BlurTransformation then CenterCrop.
+        if (mIsBlur && mIsCenterCrop) {
+            request.transform(new BlurTransformation(getContext(), mBlur),
+                    new CenterCrop(Glide.get(getContext()).getBitmapPool()));
+        } else if (mIsBlur) {
+            request.transform(new BlurTransformation(getContext(), mBlur));
+        } else if (plainCrop) {
+            request.centerCrop();
+        }
+        request.into(new BitmapImageViewTarget(this) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                GlideImageView.this.setImageDrawable(
+                        shapeBitmap(resource, new BitmapDrawable(resource)));
             }
-            bitmap.into(new BitmapImageViewTarget(this) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    if (mIsRound) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        GlideImageView.this.setImageDrawable(circularBitmapDrawable);
-                    } else if (mIsRadius) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(mRadius);
-                        GlideImageView.this.setImageDrawable(circularBitmapDrawable);
-                    } else {
-                        GlideImageView.this.setImageDrawable(new BitmapDrawable(resource));
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        });
     }
 
     public String getImageUrl() {
@@ -306,21 +282,28 @@
     private Drawable getDefaultDrawable() {
         // 使用 Bitmap 加载图片
         BitmapDrawable defaultImage = (BitmapDrawable) getContext().getResources().getDrawable(mDefaultImage);
+        // When neither shape flag is set, the resource drawable is returned unchanged.
+        return shapeBitmap(defaultImage.getBitmap(), defaultImage);
+    }
+
+    /**
+     * Wraps a bitmap in a circular or corner-rounded drawable. The placeholder and the loaded image
+     * both pass through here, so they share one shape.
+     *
+     * @param plain returned as it is when neither shape flag is set
+     */
+    private Drawable shapeBitmap(Bitmap bitmap, Drawable plain) {
+        if (!mIsRound && !mIsRadius) {
+            return plain;
+        }
+        RoundedBitmapDrawable shapedDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
         // 图像正圆形处理
         if (mIsRound) {
-            // The circle is checked before the corner radius, matching setResource, so the
-            // placeholder and the loaded image share one shape.
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getContext().getResources(), defaultImage.getBitmap());
-            circularBitmapDrawable.setCircular(true);
-            return circularBitmapDrawable;
-        } else if (mIsRadius) {
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getContext().getResources(), defaultImage.getBitmap());
-            circularBitmapDrawable.setCornerRadius(mRadius);
-            return circularBitmapDrawable;
-        }
-        // When neither shape flag is set, the resource drawable is returned unchanged.
-        return defaultImage;
+            shapedDrawable.setCircular(true);
+        } else {
+            shapedDrawable.setCornerRadius(mRadius);
+        }
+        return shapedDrawable;
     }
 }
